The wallpaper details screen has grown awkward to read and maintain. The response callback checks the error type against three branches that all do nothing before showing the load error, and the success check is buried in a long nested condition. The captioned and credited lines each build the same gray-value markup by hand from separately fetched labels. The keyword handler looks up the activity's fragment manager twice. The screen should behave exactly as it does now, but each of these pieces should be expressed once, so that later changes to the markup or the response handling happen in one place.

The response callback in `callAPI` first checks `isVisible()`. If there is an error, it tests whether the error is a `NoConnectionError`, a `TimeoutError`, or something else. All three branches are empty, and then `showLoadError()` runs regardless. With no error, it checks that `responseObject` is non-null, that `imageDetailsResult.images` is non-null and that the list is not empty, and only then fills the first image and calls `initialResponseHandled()`. The empty branches suggest that different messages were once meant for different failures. As written, though, they are dead structure that makes the error path look more complicated than it is.

I want the callback to read as a series of early exits. If the fragment is not visible, return. If there is an error, show the load error and return. Otherwise, if the response has images, fill the first one. The three-part emptiness condition goes into a small static helper, `hasImages`, that returns whether the response carries at least one image. I considered a helper that returns the first `ImageWall` or null instead, but that would change one edge case. A list whose first element is null currently reaches `fillData(null)`, and a null-returning helper would quietly skip it. A boolean helper followed by `images.get(0)` keeps that path exactly as it is. The helper keeps the current assumption that `imageDetailsResult` itself is never null. Adding a guard there is not part of this cleanup.

Once the error-type branches are gone, `NoConnectionError` and `TimeoutError` are no longer referenced in this class, so their imports go too. `VolleyError` stays because it is still the parameter type of `onResponse`.

For example, take a response with images [a, b] and no error while visible. Both versions call `fillData(a)` and then `initialResponseHandled()`. For a `TimeoutError` while visible, both versions call only `showLoadError()`. For a response whose list is empty, both do nothing. When the fragment is not visible, both do nothing whatever arrives.

In `fillData`, the two labels are fetched into `initCaption` and `initArtist` at the top, far from where they are used. The caption and artist lines then repeat the same concatenation: label, a space, an opening gray FONT tag, the value, a closing tag, all passed to `Html.fromHtml`. I want one private method, `labelledValue`, that takes a string resource id and the value, looks up the label, and returns the rendered text. The existing comment describing the markup moves onto that method, together with the note that the label follows the app's current language. A comment left above the setText calls would describe concatenation that no longer happens there. Taking the label's resource id rather than the resolved string keeps the lookup next to its only use.

Take a label "Caption:" and caption "Sunset". Today the markup is "Caption: <FONT COLOR='gray'>Sunset</FONT>". The helper builds exactly the same string, so the displayed text is identical. The same holds for the artist line with its own label. One detail moves: the resource lookups now happen after the Glide request and the title are set rather than before. Both run synchronously on the same fragment within one call, and the callback has already confirmed `isVisible()`, so the order makes no visible difference. The helper returns `CharSequence` so that no new import for `Spanned` is needed, and `setText` accepts it directly.

The keyword listener calls `getActivity().getSupportFragmentManager()` once for the back-stack count and again to begin the replacement transaction. I read it once into a local `FragmentManager`. This needs the support-library `FragmentManager` import, matching the support `getSupportFragmentManager` the file already uses. The chained transaction is also split one call per line, so that `replace`, `addToBackStack` and `commitAllowingStateLoss` each stand out. The branches are unchanged. With a back stack count above zero, the `NeedSearchByKeyword` event is posted and the activity finishes. With zero, the saved search option gets the keyword and a `WallpaperFragment` replaces `R.id.fragment_image_detail` on a new back stack entry. `getActivity()` is still called in the finishing branch, as before.

Nothing visible to other classes changes. `newInstance(String)` keeps its signature, and the activity uses it to place this fragment under `R.id.fragment_image_detail`. The public `KeywordOnClick` interface, which `Utils.addViewToFlowLayout` takes as a parameter, is untouched. So are the `TAG` constant, the layout id and the bound views.

A test should confirm the following. A visible fragment that receives a `TimeoutError`, a `NoConnectionError`, or a plain `VolleyError` shows the load error and does not mark the initial response handled. A null response, a response with a null image list, and a response with an empty list all leave the views untouched. A response with two images fills the title, caption and artist from the first. For the caption and artist, the test should pin down the rendered text: the label, a space, and the value, with the value styled gray. For the keyword tap, the test should cover both the finishing path and the replacement path, including the back stack entry being added.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,8 +18,6 @@
 
 import butterknife.Bind;
 
-import com.android.volley.NoConnectionError;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 
@@ -93,32 +92,32 @@
             public void onResponse(@Nullable GetImageDetailsResponse responseObject, @Nullable VolleyError error) {
                 // Only the first image of the result is used; an empty or null list is treated
                 // like no response and nothing is filled. An error shows the connection error.
-                if (isVisible()) {
-                    if (error != null) {
-                        if (error instanceof NoConnectionError) {
-
-                        } else if (error instanceof TimeoutError) {
-
-                        } else {
-
-                        }
-                        showLoadError();
-                    } else if (responseObject != null && responseObject.imageDetailsResult.images != null
-                            && !responseObject.imageDetailsResult.images.isEmpty()) {
-                        // Fill Data
-                        fillData(responseObject.imageDetailsResult.images.get(0));
-                        initialResponseHandled();
-                    }
+                if (!isVisible()) {
+                    return;
+                }
+                if (error != null) {
+                    showLoadError();
+                    return;
+                }
+                if (hasImages(responseObject)) {
+                    fillData(responseObject.imageDetailsResult.images.get(0));
+                    initialResponseHandled();
                 }
             }
         });
         imageDetailsRequest.execute();
     }
 
+    /**
+     * Whether the response carries at least one image; false for a null response or a null or
+     * empty image list.
+     */
+    private static boolean hasImages(@Nullable GetImageDetailsResponse responseObject) {
+        return responseObject != null && responseObject.imageDetailsResult.images != null
+                && !responseObject.imageDetailsResult.images.isEmpty();
+    }
+
     private void fillData(ImageWall imageWall) {
-        // Both labels are resource strings, so they follow the app's current language.
-        String initCaption = getResources().getString(R.string.label_article);
-        String initArtist = getResources().getString(R.string.label_artist);
         // Glide loads the image asynchronously and tied to this fragment's lifecycle, scaling it
         // to fit inside imgDetails.
         Glide.with(this)
@@ -126,15 +125,23 @@
                 .fitCenter()
                 .into(imgDetails);
         tvTitle.setText(imageWall.title);
-        // Html.fromHtml renders the label in the default colour followed by the value in gray; for
-        // example, a label "Caption:" and caption "Sunset" become the markup "Caption: <FONT
-        // COLOR='gray'>Sunset</FONT>".
-        tvCaption.setText(Html.fromHtml(initCaption + " <FONT COLOR='gray'>" + imageWall.caption + "</FONT>"));
-        tvArtist.setText(Html.fromHtml(initArtist + " <FONT COLOR='gray'>" + imageWall.artist + "</FONT>"));
+        tvCaption.setText(labelledValue(R.string.label_article, imageWall.caption));
+        tvArtist.setText(labelledValue(R.string.label_artist, imageWall.artist));
 
         // The keywords, the flow container and keywordOnClick go together to
         // Utils.addViewToFlowLayout, which is how a keyword tap reaches the listener below.
         Utils.addViewToFlowLayout(getActivity(), imageWall.keywords, flowLayout, keywordOnClick);
+    }
+
+    /**
+     * Renders the label in the default colour followed by the value in gray; for example, a
+     * label "Caption:" and value "Sunset" become the markup "Caption: <FONT
+     * COLOR='gray'>Sunset</FONT>". The label is a resource string, so it follows the app's
+     * current language.
+     */
+    private CharSequence labelledValue(int labelResId, String value) {
+        String label = getResources().getString(labelResId);
+        return Html.fromHtml(label + " <FONT COLOR='gray'>" + value + "</FONT>");
     }
 
     /**
@@ -149,7 +156,8 @@
         public void onClickKeyword(String keyword) {
             // With entries on the back stack, the keyword is handed over by event and this
             // activity closes; with none, the search list is opened inside this activity instead.
-            if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
                 EventBusHelper.post(new NeedSearchByKeyword(keyword));
                 getActivity().finish();
             } else {
@@ -161,8 +169,10 @@
                 // newInstance(false) opens the list without jumping to the favourites tab, and
                 // commitAllowingStateLoss lets the transaction run even after the activity state
                 // was saved, at the cost of that change not being restored.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_image_detail, WallpaperFragment.newInstance(false), WallpaperFragment.TAG).addToBackStack(null).commitAllowingStateLoss();
+                fragmentManager.beginTransaction()
+                        .replace(R.id.fragment_image_detail, WallpaperFragment.newInstance(false), WallpaperFragment.TAG)
+                        .addToBackStack(null)
+                        .commitAllowingStateLoss();
             }
         }
     };
